A contact type is nothing but a free-text description, and the class offers no way to tell whether two of them mean the same thing. "Teléfono", "telefono" and " TELEFONO " count as three different types to any code that compares the raw strings. We want to compare two types by description, find one in a collection by its text, and get a collection back without repeats. Case, accents and spacing should not matter, but ñ must stay distinct from n. Types without a description never match anything. Stored descriptions must stay exactly as typed.

The only state this class declares is descripcion, a String that starts as null. The setter assigns whatever it is given, and the getter returns it unchanged from an unbounded text column. That is reasonable for storage, but it means a contact type has no meaning beyond the characters somebody typed. Nothing in the class helps a caller decide that two spellings stand for the same type.

The consequence is easy to follow with values. Given one type whose description is "Teléfono" and another holding " telefono ", a caller today has only getDescripcion() to work with, and equals on those two strings gives false. Even equalsIgnoreCase fails, because both the accent and the surrounding spaces get in the way. Each caller that cares has to invent its own cleaning rule, and those rules would drift apart.

This matters because contact types travel in lists. AgrupacionDeTipoDeContactoDAO hands out a List<TipoDeContactoDAO> of the types to send to, and a list like that is where two spellings of one type would do harm. I want the rule for sameness to live beside the description, with the three questions callers would naturally ask: do these two match, which one has this text, and what remains once the repeats go.

The tempting shortcut is to clean the text in setDescripcion. I reject it, because it would rewrite what users typed and, since the mapping annotation sits on the getter, the persistence provider most likely goes through that setter when loading. Old rows would then look modified as soon as they were read. A second column holding a cleaned key would avoid that, but it needs a schema change and a backfill for a record this small. Computing the key on demand touches no stored data, and the lists involved are probably short.

So the core is one private static method, normalizar, which turns a text into a comparison key. It lowercases with Locale.ROOT, so the result does not depend on the server's language, then decomposes with Normalizer in NFD form so accents become separate marks. It strips those marks, collapses every run of whitespace to one space and trims. I include the non-breaking space in the whitespace pattern because text pasted from a web page or a document often carries it and \s alone does not match it by default.

The accent rule needs one exception. In Spanish the tilde over an n makes another letter, so dropping every combining mark would merge "Caña" with "Cana". The pattern therefore removes all nonspacing marks except the tilde, and removes the tilde only when the character before it is not an n. Because lowercasing comes first, checking for a lowercase n is enough. The key for "Caña" keeps its decomposed tilde, which is harmless since keys are only compared with each other and never shown. I write the mark as a regex escape so that the pattern does not depend on the source file's encoding.

With that in place, "Teléfono" and " telefono " both give the key "telefono", so tieneLaMismaDescripcionQue answers true for that pair. Searching a collection for "TELEFONO" with buscarPorDescripcion returns the first type in iteration order whose key is equal. Passing both types to quitarRepetidos gives a list with only the first of them, its description still spelled "Teléfono".

Missing descriptions need a deliberate answer. A null text and a text of only spaces both give an empty key, and I treat that as unknown rather than as a value. Two undescribed types are therefore not the same type, a search for blank text returns null, and quitarRepetidos keeps every undescribed entry instead of folding them into one. Folding them would silently discard records that have nothing in common except a blank.

I read the other object through getDescripcion() rather than its field. These entities can reach us as lazy proxies, and a proxy's own field may still be null while its getter loads the real value. For the same reason a caller passing a lazy collection probably needs an open session or has to initialise it first, as with any other traversal. Null elements in a collection, or a null argument to the comparison, are not handled specially and fail with a NullPointerException, which I prefer to hiding a broken list.

quitarRepetidos returns a new ArrayList and leaves its argument alone. That is important with persistent collections, where removing an element in place could turn into a change to the association at the next flush. The order of first appearance is kept, so a caller that shows or processes the list sees the same sequence with the later repeats gone. None of the new method names starts with get or is, so property access should not mistake any of them for a mapped attribute, and getDescripcion keeps its column definition.

Tests should pin the matching pair above, "Caña" against "Cana" as different, and inner spacing such as "Correo  personal" against "correo personal" as equal. They should also cover null and blank descriptions in all three operations, and check that the collection passed to quitarRepetidos keeps its size. One more assertion is worth having: after any comparison, getDescripcion() still returns the text exactly as it was set. The header comment and the comment on the getter need a sentence each, so a reader learns that comparison is looser than storage.

@@ -2,11 +2,19 @@
  * Maps a record holding only a free-text descripcion to the tipodecontacto table under
  * EntidadPersistenteDAO. Duplication builds a new instance, and copiarA adds the description to
  * the superclass copy. toString shows the description. The inherited accounting configurations are
- * remapped with a cascade set that leaves out removal.
+ * remapped with a cascade set that leaves out removal. Types can be compared, searched and
+ * stripped of repeats by description, ignoring case, accents and spacing.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +43,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeContactoDAO extends EntidadPersistenteDAO {
 
+	// Combining marks to drop from lowercase decomposed text. The tilde over an n stays, because
+	// in Spanish it makes another letter.
+	private static final Pattern ACENTOS = Pattern.compile("(?<!n)\\u0303|[\\p{Mn}&&[^\\u0303]]");
+
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
 	private String descripcion = null;
 
 	public TipoDeContactoDAO() {
@@ -47,6 +61,34 @@
 
 	public TipoDeContactoDAO(Long id) {
 		super(id);
+	}
+
+	// First type whose description matches the text, or null if none does or the text is blank.
+	public static TipoDeContactoDAO buscarPorDescripcion(Collection<TipoDeContactoDAO> tipos, String descripcion) {
+		String clave = normalizar(descripcion);
+		if (clave.isEmpty()) {
+			return null;
+		}
+		for (TipoDeContactoDAO tipo : tipos) {
+			if (clave.equals(normalizar(tipo.getDescripcion()))) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	// New list with the first type of each description, in the same order. Types without a
+	// description are all kept, and the given collection is not modified.
+	public static List<TipoDeContactoDAO> quitarRepetidos(Collection<TipoDeContactoDAO> tipos) {
+		List<TipoDeContactoDAO> resultado = new ArrayList<TipoDeContactoDAO>();
+		Set<String> claves = new HashSet<String>();
+		for (TipoDeContactoDAO tipo : tipos) {
+			String clave = normalizar(tipo.getDescripcion());
+			if (clave.isEmpty() || claves.add(clave)) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
 	}
 
 	// Returns this type, so callers need no cast; the mode passes straight to copiarA.
@@ -79,7 +121,14 @@
 		return descripcion;
 	}
 
+	// Uses the getters, since the other type may be a lazy proxy. Blank descriptions never match.
+	public boolean tieneLaMismaDescripcionQue(TipoDeContactoDAO otro) {
+		String clave = normalizar(getDescripcion());
+		return !clave.isEmpty() && clave.equals(normalizar(otro.getDescripcion()));
+	}
+
 	// Unbounded text, without the 255-character limit that other string columns here use.
+	// Kept exactly as typed; comparisons work on a normalized copy.
 	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
@@ -96,4 +145,14 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Key for comparing descriptions, never stored or shown. Empty for null or blank text.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String clave = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		clave = ACENTOS.matcher(clave).replaceAll("");
+		return ESPACIOS.matcher(clave).replaceAll(" ").trim();
+	}
 }
